Tapping the tab whose page is already open does nothing today, and the screen is never told about it. Let a screen optionally react to such a tap, for example to scroll its list back to the top. Screens that don't opt in must behave as before.

The click listener on each title view has one statement, `viewPager.currentItem = index`. That is enough when the tap goes to another page, because the pager then fires `onPageSelected` and `action` is called. When `index` equals the current item, the assignment changes nothing in ViewPager2 and no `onPageSelected` follows. Nothing outside the listener can therefore learn about the tap. The listener is set on a view built inside `getTitleView`, so it is the natural place to detect this case.

I will add a nullable `onTabReselected` property to the class, with null as its default. I prefer this to calling `action` on a repeated tap, since `action` means that the page has changed, and callers may load data there. A new parameter on `bindViewPager2` is awkward as well: `action` is its last parameter, and a lambda placed after it would take over the trailing-lambda position. A constructor parameter would not break callers such as `MagicIndicatorUtils(this, viewPager)`, but a mutable property can also be set on an instance that already exists. The extension file keeps one in `mMagicIndicatorUtils`, so that matters. The listener reads the property at click time, so it may be set after the titles are built.

The order inside the listener matters. The comparison has to run before the assignment, because afterwards `currentItem` would normally equal `index` for every tap. With the pager on item 2, a tap on index 2 assigns 2 again today and has no effect; with the change it also calls `onTabReselected` with 2. With the pager on item 0, a tap on index 2 moves the pager to 2 both today and after the change, and `onTabReselected` is not called. The assignment itself stays unconditional, so the pager receives the same request as before for every tap.

The check uses the pager's current item, not the highlighted title. `bindViewPager2` takes a start `position`, and if a caller highlights a tab that the pager is not on, tapping that tab is a real page change and should not count as a reselection. A test should pin down three things: a repeated tap reports its index exactly once, a tap on another tab does not report, and a repeated tap with the property left null does nothing visible.

@@ -32,6 +32,13 @@
     private val viewPager: ViewPager2,
     private val tabNameData: List<String> = mutableListOf()
 ) {
+    /**
+     * Called with the tab index when the user clicks the tab whose page is already the pager's
+     * current item, for example to scroll that page back to the top. It is read at click time, so
+     * it can be set before or after binding. The default null ignores such clicks.
+     */
+    var onTabReselected: ((Int) -> Unit)? = null
+
     fun bindViewPager2(
         tabUiAttributes: TabUiAttributes,
         position: Int = 0,
@@ -68,7 +75,15 @@
                     selectedColor = context.covertColor(tabUiAttributes.selectedTextColor)
                     // Changing the pager item then fires onPageSelected below, which updates the
                     // strip and calls action.
-                    setOnClickListener { viewPager.currentItem = index }
+                    setOnClickListener {
+                        // Setting the current item again fires no onPageSelected, so that click is
+                        // reported separately. The check must come before the assignment.
+                        val isReselected = viewPager.currentItem == index
+                        viewPager.currentItem = index
+                        if (isReselected) {
+                            onTabReselected?.invoke(index)
+                        }
+                    }
                 }
             }
 
